In an exported recipe workbook, the header of the Data sheet gives only the bare item names. Someone filling in values there has to switch to the Definition sheet to learn an item's type, tag, format or parameters, which is tedious with many items and invites wrong entries. Each item heading on the Data sheet should show that information as a note on its cell, worded in English like the rest of the file and leaving out fields that are blank. The heading texts and the sheet layout must stay exactly as they are, so that exported files still import.

The header loop for the data sheet writes one thing per item: its name, through `text(recipe.items.get(i).name)`, into column `i + 1`. Column 0 is kept for the row's own name. Everything else known about the item sits on the definition sheet, which the class comment describes as one row per recipe item. So a person typing values under a heading sees a name and nothing about what the column expects, although the item object is in hand right there in the loop.

The information has to appear where the values are typed, but the sheet is also input for an import. The class comment says the file is in the form `importRecipe` reads. A second header row with types and tags would be the obvious layout, but it would push the data rows down by one and probably make the importer take the extra row for data. Appending the type to the name in the heading is no better, since the name would no longer be the item's name.

A cell comment avoids both problems. It is attached to the cell and is not part of its value, so the heading text, the row positions and the column positions stay the same. A validation prompt on each column would be another way, but it belongs to a rule about what may be entered, and I do not want to introduce any restriction on values here. I still want to check one export and re-import by hand, because I am inferring that the importer looks at cell values only.

For the content I take type, group, description, tag, format and parameters, in that order. The type comes first because it is what a person needs most when entering a value. The item's name is left out, since the heading already shows it. The titles come from `bundle`, which matches the class comment's statement that sheet and column titles are the English ones, so the note uses the same words a reader finds on the definition sheet. The hidden, write and log flags stay out: they say little about what to type in a cell.

Blank fields should not leave empty lines behind. The small helper `addNoteLine` passes the value through `text`, which already turns null into an empty string, trims it, and returns early when nothing remains. A field holding only spaces is therefore skipped as well. The type line goes through `typeName`, which should give a name even for an item with no type set, so I expect every note to have at least that one line.

Take a first item named Speed with group Motor, description Belt speed, tag M1.SP, no format and empty parameters. At present the cell in column 1 holds Speed and that is all. With the new code the cell still holds Speed, and its note has four lines: the type, then the group, description and tag, each written as title, colon and value. Format and parameters do not appear. An item with only a name and a type gets a single-line note.

The size of the note box needs some thought, because a box that is too small hides the end of the text. `addNote` anchors it at the heading cell, makes it four columns wide and estimates the height from the text. It starts with one spare row and adds, for each line, one row plus one more for every full 30 characters. The four short lines of the Speed example give five rows, and a line of 80 characters counts as three. Column widths vary with the names, so this is an estimate and not a measurement, but the box can be resized in the spreadsheet program if it falls short.

Starting the anchor at the heading cell itself also means that each comment begins at its own column, so two items never claim the same position while the loop runs. The comment is then set on the cell explicitly. The drawing comes from the cell's sheet each time; for an XSSF sheet, `createDrawingPatriarch` hands back the existing drawing if there is one, so asking for it once per item does not pile up drawings.

Nothing changes for callers. `ExportImportDialog` calls `exportRecipe` with the same six arguments, and `importRecipe` only builds the map of column titles with `setMapCell` and reads `mapCell`, neither of which this work touches. The two comments that describe the data sheet need a sentence about the notes, as they would otherwise describe an incomplete header.

A test should export a recipe with two items, one fully filled in and one with only a name and a type, and reopen the workbook. It should check that the header texts are the NAME title and the two names as before, that column 0 has no comment, that the first item's note carries all six fields in order, and that the second item's note is the type line alone. A round trip through the import with the same recipe would confirm that the notes do not disturb reading.

@@ -3,7 +3,8 @@
  * gets a title, the column header, a dropdown of the five type names on the type column, and one
  * row per item. The data sheet gets a title, a header of the NAME title plus each item's name, and
  * one row per data row, taken from the rcp maps or from datas depending on a global ProjectData
- * switch. One counter drives the progress bar across both sheets, and write saves, closes the
+ * switch. Each item name in that header carries a cell note with the item's definition. One
+ * counter drives the progress bar across both sheets, and write saves, closes the
  * workbook and reports the outcome on the event thread.
  */
 package org.renvimex.myscadaproject.xls;
@@ -25,6 +26,9 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +43,8 @@
  * Exports one recipe to an Excel file in the form importRecipe reads: a "Definition" sheet with
  * one row per recipe item, and a "Data" sheet with the name and the item values of each data
  * row. Sheet and column titles are the English ones, so the file imports in any UI language.
+ * The item headings of the "Data" sheet carry notes that repeat the item's definition; they are
+ * for the reader only and are not part of the cell values.
  */
 public class exportRecipe {
 
@@ -103,6 +109,52 @@
     private static String text(String s) {
         // Null item fields are written as empty text.
         return s == null ? "" : s;
+    }
+
+    // Width of a heading note in columns, and the text length assumed to fit on one of its lines
+    private static final int NOTE_COLUMNS = 4;
+    private static final int NOTE_LINE_CHARS = 30;
+
+    /** The definition of an item as note text, one "title: value" line per field that is set. */
+    private String itemNote(ProjectData.recipeItem item) {
+        StringBuilder note = new StringBuilder();
+        addNoteLine(note, bundle.getString("TYPE"), typeName(item.type));
+        addNoteLine(note, bundle.getString("GROUP"), item.group);
+        addNoteLine(note, bundle.getString("DESCRIPTION"), item.description);
+        addNoteLine(note, bundle.getString("TAG2"), item.tag);
+        addNoteLine(note, bundle.getString("FORMAT"), item.format);
+        addNoteLine(note, bundle.getString("PARAMETERS"), item.params);
+        return note.toString();
+    }
+
+    private static void addNoteLine(StringBuilder note, String title, String value) {
+        String shown = text(value).trim();
+        // Blank fields get no line at all.
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append('\n');
+        }
+        note.append(title).append(": ").append(shown);
+    }
+
+    /** Attaches a note to the cell; the cell's value is not touched. */
+    private static void addNote(Workbook wb, Cell cell, String note) {
+        // One spare row, plus the rows each line is estimated to take once it wraps.
+        int rows = 1;
+        for (String line : note.split("\n")) {
+            rows += 1 + line.length() / NOTE_LINE_CHARS;
+        }
+        CreationHelper helper = wb.getCreationHelper();
+        ClientAnchor anchor = helper.createClientAnchor();
+        anchor.setCol1(cell.getColumnIndex());
+        anchor.setCol2(cell.getColumnIndex() + NOTE_COLUMNS);
+        anchor.setRow1(cell.getRowIndex());
+        anchor.setRow2(cell.getRowIndex() + rows);
+        Comment comment = cell.getSheet().createDrawingPatriarch().createCellComment(anchor);
+        comment.setString(helper.createRichTextString(note));
+        cell.setCellComment(comment);
     }
 
     /**
@@ -173,7 +225,10 @@
         // Column 0 holds each row's name, so item i goes in column i + 1. For example, items A and
         // B give the header NAME, A, B and columns = 3.
         for (int i = 0; i < recipe.items.size(); i++) {
-            header.createCell(i + 1).setCellValue(text(recipe.items.get(i).name));
+            ProjectData.recipeItem item = recipe.items.get(i);
+            Cell cell = header.createCell(i + 1);
+            cell.setCellValue(text(item.name));
+            addNote(wb, cell, itemNote(item));
         }
         int columns = recipe.items.size() + 1;
         // The global switch chooses the storage form, and only that branch's rows are exported.
